Dragging a finger across the glucose chart repeats work whose answer has not changed. Every new selection parses the time of every event again, and every axis label is formatted again each time the chart asks for it. Each data refresh also allocates a second full set of points just for smoothing. This costs time on the UI thread exactly when the marker should follow the finger.

Make these paths cheaper, with the same tags, label texts and smoothed values as today. An event's time may be treated as fixed once the events have been handed to the view.

The path that matters most is onValueSelected. Dragging moves the highlight, so this callback can run many times in one gesture. Each run filters cgmEvents through isWithinWindow, and that predicate calls DateUtils.parseDateTimeMillis on the event's time before comparing it with the selected x. The event list does not change between two steps of a drag, yet every date is parsed again on every step.

The cost is the number of events multiplied by the number of selection changes. With 200 events and a drag that crosses 50 readings, the present lines make 10,000 parse calls. Only 200 distinct results exist. Turning a date text into milliseconds is far heavier than the subtraction and comparison that follow it, so the parsing is what I want to take out of the gesture. The comparison can stay as it is.

I keep the parsed minutes in a float array that runs index for index with cgmEvents, and I drop it whenever setCGMEvents replaces the list. Finding tags then becomes a plain loop over floats. I considered sorting the events and using a binary search, but tags come out today in the order the events were set, and a sorted structure would need extra bookkeeping to restore that order. A linear scan over primitives is probably cheap enough for any realistic event list.

I fill the array on the first selection that needs it and not inside setCGMEvents. That keeps handing over events as light as it is now, and a time that fails to parse still surfaces during selection as it does today. The array is built in a local variable and stored only when complete, so a failure halfway leaves nothing partial behind, and the next selection tries again.

The arithmetic has to stay exactly the same. Minutes since the epoch are large for a float, so a different division or a switch to another type could move an event across the window's edge. I therefore keep the division by 60_000f, the cast to float and the inclusive comparison against 30. For a selected x of 1000 and events at 965, 970, 1030 and 1031 minutes, both the present filter and the new loop return the events at 970 and 1030.

The API level check also stays. Streams are the reason it exists, and a plain loop would work on older versions too, but there tags is null today and the marker receives that null. Showing tags on those devices would be a visible change of behaviour and not a saving, so it belongs in a separate decision. The comment next to the check mentions stream filtering, so it needs new wording.

One consequence is worth stating plainly. If somebody holds on to an EventRecord and changes its time after passing it in, the present code picks that up at the next selection. With stored minutes, the new time is seen only after setCGMEvents is called again, unless no selection has read the times yet. I accept this, since handing over a list through a setter already suggests replacing it to change it, and I record the rule in that method's comment.

The same callback starts with a call to CgmChartUtils.formatTime whose result is thrown away. Judging by its name and its use, it probably only produces text, so on this path it is wasted work on every step. I remove it, after checking that the helper has no side effect anybody counts on. The rest of the callback, including the marker limits and value, is left alone.

The axis formatter is the next repeated cost. It snaps each value to a half hour and then always creates a Date and runs SimpleDateFormat. The chart probably asks for these texts on every redraw, and a drag causes many redraws. Because the time is snapped first, only a few distinct inputs ever occur. I remember the finished text by the snapped millisecond value, so a repeated label costs a rounding and a lookup.

That memory cannot give a different text from today. The SimpleDateFormat is created once together with the formatter and nothing here changes its zone afterwards, so the same millisecond value always formats the same way. I key on the value after TimeUtils.roundToHalfHour, so nearby raw values share an entry. A screen left open for days would slowly collect old slots, so I empty the store when it already holds 128 texts and a new one is needed. Losing them only means formatting again.

In updateData the waste is allocation. The clipping step already makes a fresh Entry for every point it keeps, and the smoothing step then makes another Entry per point and a second list, along with an inner loop that checks bounds for each neighbour. For a refresh with 480 points in the window, that is 960 Entry objects where 480 are enough. Since the clipped entries are the view's own copies, I can write the average straight back into them with setY.

Writing in place has one trap. By the time point i is averaged, its left neighbour already holds a smoothed value. For Y values 5, 6 and 10 the present lines give 5.5, 7 and 8. A careless version would average 5.5, 6 and 10 for the middle point and get about 7.17. I carry the left neighbour's unsmoothed Y in prevY, while the right neighbour has not been touched yet, so the new loop also gives 5.5, 7 and 8.

I add the terms in the same order as now, left, centre, right, so that float rounding does not shift. A single point in the window has neither neighbour, is divided by one and keeps its clamped value. The data object travels with each copied Entry, which matters because the selection listener casts it. The caller's own entries are never written to, and the comment at the copying step should say why that copy now matters twice.

A test should pin the results and the amount of work. For tags, I would check the inclusive edges at 970 and 1030 for an x of 1000, the original order, and that a second setCGMEvents call, including one with null, replaces the earlier matches. For smoothing, the 5, 6, 10 case, a lone point and unchanged input entries cover the risks. For labels, asking twice for the same value should give equal text. If the date parser can be observed, two selections on one event list should parse each event only once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import app.common.DateUtils;
 
@@ -73,6 +73,14 @@
      * The overlay keeps a separate list of its own.
      */
     private final List<EventRecord> cgmEvents = new ArrayList<>();
+
+    /**
+     * Event times in minutes since the epoch, index for index with cgmEvents. Null until the first
+     * selection after setCGMEvents needs them, so each time is parsed once per event list and not
+     * on every step of a drag.
+     */
+    @Nullable
+    private float[] cgmEventMinutes;
 
     private Context context;
 
@@ -235,7 +243,11 @@
 
         // 分钟值格式化为 HH:mm
         x.setValueFormatter(new IAxisValueFormatter() {
+            private static final int MAX_CACHED_LABELS = 128;
             private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+            // Texts already formatted, keyed by the snapped time in ms. The same few half hours
+            // are asked for again and again while the chart is redrawn.
+            private final LongSparseArray<String> labelTexts = new LongSparseArray<>();
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // value is minutes since the epoch. It is truncated to whole minutes, turned into
@@ -243,7 +255,14 @@
                 // device's default time zone.
                 long ms = (long) value * 60L * 1000L;
                 ms = TimeUtils.roundToHalfHour(ms);
-                return sdf.format(new Date(ms));
+                String text = labelTexts.get(ms);
+                if (text == null) {
+                    // Keeps a chart that stays open for days from collecting old slots forever.
+                    if (labelTexts.size() >= MAX_CACHED_LABELS) labelTexts.clear();
+                    text = sdf.format(new Date(ms));
+                    labelTexts.put(ms, text);
+                }
+                return text;
             }
         });
 
@@ -295,16 +314,8 @@
         chart.setHighlightPerTapEnabled(true);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // Parses the event time to epoch ms and divides it into minutes to match the x unit.
-            // Example: a selected x of 1000 keeps events from 970 to 1030 minutes inclusive.
-            private boolean isWithinWindow(float x, EventRecord e) {
-                final float windowMin = 30f; // ±30分钟
-                float eMinutes = (float) ( DateUtils.parseDateTimeMillis(e.getTime()) / 60_000f);
-                return Math.abs(eMinutes - x) <= windowMin;
-            }
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                CgmChartUtils.formatTime(e.getX());
                 // Every entry given to updateData must carry a MeasureCgmDataModel.ListBean as its
                 // data, because it is cast and dereferenced here without a check.
                 MeasureCgmDataModel.ListBean bean = (MeasureCgmDataModel.ListBean) e.getData();
@@ -319,12 +330,9 @@
                 marker.setValue(DateUtils.toHourMinuteFromDateTime(bean.getMeasured_at()), e.getY());
                 float x = e.getX();
                 List<EventRecord> tags = null;
-                // Stream filtering runs only on API 24 and later; on older versions tags stays
-                // null.
+                // Tags are looked up only on API 24 and later; on older versions tags stays null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tags = cgmEvents.stream()
-                            .filter(evt -> isWithinWindow(x, evt))
-                            .collect(Collectors.toList());
+                    tags = findEventsNear(x);
                 }
 
                 marker.setTags(tags);
@@ -361,8 +369,8 @@
                 // Both ends of the window are inclusive. The negated test also drops entries whose
                 // x is NaN.
                 if (!(x >= start && x <= endEx)) continue;
-                // Making a new Entry leaves the caller's list untouched and keeps the data object
-                // that the selection listener casts.
+                // Making a new Entry leaves the caller's entries untouched, also when the smoothing
+                // below overwrites Y, and keeps the data object that the selection listener casts.
                 clipped.add(new Entry(x, CgmChartUtils.clampToRange(e.getY()), e.getData()));
             }
         }
@@ -370,26 +378,31 @@
         LineData data = new LineData();
         if (!clipped.isEmpty()) {
             // 每个点与前后相邻点做移动平均
-            List<Entry> smoothedEntries = new ArrayList<>();
-            // A window of 1 averages each point with its immediate neighbours, and the end points
-            // have only one neighbour. Example: Y values 5, 6, 10 become 5.5, 7 and 8.
-            int window = 1;
-            for (int i = 0; i < clipped.size(); i++) {
+            // Each point is averaged with its immediate neighbours, and the end points have only
+            // one neighbour. Example: Y values 5, 6, 10 become 5.5, 7 and 8. The result is written
+            // back into the copies, so prevY keeps the left neighbour's Y from before it was
+            // overwritten. The right neighbour still holds its own value.
+            int last = clipped.size() - 1;
+            float prevY = 0f;
+            for (int i = 0; i <= last; i++) {
+                Entry entry = clipped.get(i);
+                float y = entry.getY();
                 float sumY = 0f;
-                int count = 0;
-                for (int j = i - window; j <= i + window; j++) {
-                    if (j < 0 || j >= clipped.size()) continue;
-                    sumY += clipped.get(j).getY();
+                int count = 1;
+                if (i > 0) {
+                    sumY += prevY;
                     count++;
                 }
-                // count is at least 1 because j = i is always in range, so this never divides by
-                // zero.
-                float smoothedY = sumY / (float) count;
-                Entry orig = clipped.get(i);
-                smoothedEntries.add(new Entry(orig.getX(), smoothedY, orig.getData()));
-            }
-
-            LineDataSet ds = new LineDataSet(smoothedEntries, "realtime");
+                sumY += y;
+                if (i < last) {
+                    sumY += clipped.get(i + 1).getY();
+                    count++;
+                }
+                entry.setY(sumY / (float) count);
+                prevY = y;
+            }
+
+            LineDataSet ds = new LineDataSet(clipped, "realtime");
 
             ds.setDrawCircles(false);
 
@@ -474,15 +487,46 @@
 
     /**
      * Keeps a copy for the selection search, passes the list to the overlay, and raises the
-     * overlay above the chart so the icons draw on top. A null list clears both.
+     * overlay above the chart so the icons draw on top. A null list clears both. The selection
+     * search reads each event's time once per call, so call this again after changing a time.
      */
     public void setCGMEvents(List<EventRecord> events) {
         this.cgmEvents.clear();
+        this.cgmEventMinutes = null;
         if (events != null) this.cgmEvents.addAll(events);
         eventOverlay.setEvents(events);
         eventOverlay.bringToFront();
     }
 
+    /**
+     * Returns the events within ±30 minutes of x, in the order they were set. Example: an x of
+     * 1000 keeps events from 970 to 1030 minutes inclusive.
+     */
+    private List<EventRecord> findEventsNear(float x) {
+        final float windowMin = 30f; // ±30分钟
+        float[] minutes = getEventMinutes();
+        List<EventRecord> near = new ArrayList<>();
+        for (int i = 0; i < minutes.length; i++) {
+            if (Math.abs(minutes[i] - x) <= windowMin) near.add(cgmEvents.get(i));
+        }
+        return near;
+    }
+
+    /**
+     * Parses the event times to epoch ms and divides them into minutes to match the x unit. The
+     * array is stored only when complete, so a failed parse leaves no partial result.
+     */
+    private float[] getEventMinutes() {
+        if (cgmEventMinutes == null) {
+            float[] minutes = new float[cgmEvents.size()];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = (float) ( DateUtils.parseDateTimeMillis(cgmEvents.get(i).getTime()) / 60_000f);
+            }
+            cgmEventMinutes = minutes;
+        }
+        return cgmEventMinutes;
+    }
+
     public CgmChartView(Context context) {
         super(context);
         init(context);
